The progress display's amount line prints done and total exactly as they arrive. A counter that overshoots reads "12 of 10", and a negative done reads "-1 of 10". It also gives no quick sense of how far along the job is. The line should hold done between zero and the total and add a whole-number percentage, for example "3 of 10 (30%)". It should never claim 100% before the work is actually finished. The progress bar should follow the same bounds, so the bar and the text never disagree about how much is done.

Today the full layout, used for every kind other than 0, reads `progress.total` once into `total`. When it is positive, the layout builds the amount text from `progress.done` and `total`. With `formatAsSize` both values go through `FileUtilsKt.formatSize`; otherwise they are concatenated raw around " of ". Nothing relates `done` to `total`, so the text shows whatever the producer last wrote. Done 3 and total 10 give "3 of 10", which is fine. Done 12 and total 10 give "12 of 10", and done -1 gives "-1 of 10". Those states are easy to reach with a counter that adds a final chunk after the total was estimated, or with a total that is revised downwards.

The missing percentage is the other half of the gap. In a long byte copy the reader sees two formatted sizes and has to do the division in their head. A whole percentage after the amount costs very little space, and the amount line already lives only under `total > 0L`, so a percentage there can never divide by zero.

I want the clamping and the percentage to be plain static functions of two longs rather than logic written inline inside the composer calls. The rendering code in `invoke` is dense with bookkeeping calls, and arithmetic buried in it would be hard to test. Separate functions are easy to test. I add `clampDone` to hold done between 0 and total. `percentOf` gives the floor percentage. `fractionOf` gives the 0 to 1 value for the bar, and `formatAmount` builds the whole amount line. They are package-private and static, so a plain unit test can call them without any composer. The public fields and the constructor stay exactly as they are. Both existing call sites, `new ProgressContent(value, 0)` and `new ProgressContent(value, 1)`, keep compiling and keep their layout choice.

For the percentage, the obvious formula `done * 100 / total` in long arithmetic overflows once done passes roughly a hundredth of `Long.MAX_VALUE`. That is far beyond any real file size, but the function is cheap to make safe. I compute in double instead: `clamped * 100.0 / total`, cast to int, which rounds down. Double has its own trap at the other end. With total 1,000,000,000,000,000,000 and done one less, the quotient rounds to exactly 100.0, and the line would claim completion while work remains. So `percentOf` returns 100 only when the clamped done equals total, and caps everything else at 99. Rounding down for ordinary values gives the same promise: 999 of 1000 is 99.9 and shows 99, never 100.

The new amount text keeps the existing shape and appends the percentage in parentheses. `formatAmount` clamps first and formats the clamped value, so the numbers and the percentage always describe the same state. Done 3 and total 10 give "3 of 10 (30%)". Done 12 and total 10 give "10 of 10 (100%)". Done -1 and total 10 give "0 of 10 (0%)". With `formatAsSize` true, both sides still go through `FileUtilsKt.formatSize`, now with the clamped done, and the same suffix follows. This is a visible text change, and it is exactly the one asked for.

The bar needs the same treatment, or the change creates a new mismatch. Today the remembered fraction supplier is a `sequence.DeferredAction` with 5 over `progress`. Whatever it computes probably uses done and total as they stand. It certainly does not go through the new clamping. If the text says "10 of 10 (100%)" while the supplier computes 1.2, the two disagree at best. At worst the indicator gets a value outside the range it expects. So I replace the supplier with a lambda, typed as `kotlin.jvm.functions.Function0<Float>`, that returns `fractionOf(progress.done, progress.total)`. `progress` is a local assigned once from the field, so it is effectively final and the lambda can capture it. The remember logic around it stays as it is: the supplier is still kept in `composer.K()`, and it is replaced only when `changed` is true or the stored value is `N.l_2.a`.

Because the supplier is invoked later than the pass that created it, it reads done and total afresh on each call. That matters for one edge: the producer could drop total back to zero before the next recomposition. `fractionOf` therefore checks `total <= 0L` itself and returns 0 rather than dividing. Within a pass, the existing comment about `total` being read once still holds. The choice between the determinate and indeterminate indicator and the decision to show the amount line both use that single local, and I leave that alone.

For the fraction I divide in double and narrow to float. A clamped value near but below total can round to 1.0F in float. For a bar, that one-pixel difference is harmless, so unlike the percentage it needs no 99 cap. The text is where an exact "finished" claim matters.

Kind 0 is untouched: it still shows only `progress.label`. The status line is untouched too, including the rule that only an empty status becomes "Preparing…". The branch for zero or negative totals still draws the indeterminate indicator and no amount line. The draw-skip check on the low two flag bits is also unchanged, as are the `U`, `p(false)` and `p(true)` pairings. I only change what happens inside the existing `total > 0L` blocks.

Comments have to follow. The header describes the full layout as drawing "a done-of-total amount". It should now mention the percentage and the clamping. The comment naming `DeferredAction` as the fraction supplier would become false, so it should describe the new supplier. The example comment in the amount block, "3 of 10", should show the new form with a clamped case beside it.

Tests should pin down the pure functions. `clampDone` maps -1 to 0, 12 to 10 and 3 to 3 for total 10. `percentOf` gives 30 for 3 of 10 and 99 for 999 of 1000. It gives 100 only for done equal to total, gives 99 for total `1_000_000_000_000_000_000L` with done one less, and gives 0 for any non-positive total. `fractionOf` stays within 0 to 1 for overshooting and negative done, and returns 0 for total 0. `formatAmount(3, 10, false)` gives "3 of 10 (30%)" and `formatAmount(12, 10, false)` gives "10 of 10 (100%)". With `formatAsSize` true, the result should equal the two `formatSize` outputs joined by " of ", followed by the percentage.

@@ -1,8 +1,10 @@
 /*
  * Draws part of a progress display from one ProgressState, choosing the layout by kind. Kind 0
  * shows only progress.label as text. Any other kind draws a progress indicator, a gap, the status
- * line and, when the total is known, a done-of-total amount. The progress fields are read on each
- * invocation, not copied at construction.
+ * line and, when the total is known, a done-of-total amount followed by a whole percentage. Done is
+ * held between zero and the total for both the amount line and the determinate indicator, so an
+ * overshooting or negative counter never shows more than everything or less than nothing. The
+ * progress fields are read on each invocation, not copied at construction.
  */
 package app.files.ui;
 
@@ -19,6 +21,56 @@
     public ProgressContent(ProgressState progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    /**
+     * Returns done limited to the range from 0 to total, so a counter that overshoots or goes
+     * negative never shows more than everything or less than nothing.
+     */
+    static long clampDone(long done, long total) {
+        if (done < 0L) {
+            return 0L;
+        }
+        return done > total ? total : done;
+    }
+
+    /**
+     * Returns the whole percentage of total that done represents, rounded down. Only done equal to
+     * total reports 100; anything short of total reports 99 at most, even where double rounding
+     * would reach 100. A zero or negative total gives 0.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long clamped = clampDone(done, total);
+        if (clamped == total) {
+            return 100;
+        }
+        int percent = (int) (clamped * 100.0 / total);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Returns the share of total that done represents as a value from 0 to 1 for the indicator. A
+     * zero or negative total gives 0 instead of dividing.
+     */
+    static float fractionOf(long done, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) clampDone(done, total) / total);
+    }
+
+    /**
+     * Builds the amount line from the clamped done and total, for example "3 of 10 (30%)". With
+     * formatAsSize both numbers go through FileUtilsKt.formatSize before the percentage is added.
+     */
+    static String formatAmount(long done, long total, boolean formatAsSize) {
+        long shown = clampDone(done, total);
+        String doneText = formatAsSize ? FileUtilsKt.formatSize(shown) : String.valueOf(shown);
+        String totalText = formatAsSize ? FileUtilsKt.formatSize(total) : String.valueOf(total);
+        return doneText + " of " + totalText + " (" + percentOf(shown, total) + "%)";
     }
 
     @Override
@@ -73,13 +125,16 @@
                         if (total > 0L) {
                             composer.U(-2093740337);
                             composer.U(2010671694);
-                            // The fraction supplier, a DeferredAction with 5 over progress, is
-                            // reused from composer.K() and replaced only when changed is true or
-                            // the stored value is N.l_2.a.
+                            // The fraction supplier reads done and total afresh on every call and
+                            // goes through fractionOf, so the bar stays between 0 and 1 and agrees
+                            // with the clamped amount line. It is reused from composer.K() and
+                            // replaced only when changed is true or the stored value is N.l_2.a.
                             boolean changed = composer.f(progress);
                             Object rememberedValue = composer.K();
                             if (changed || rememberedValue == N.l_2.a) {
-                                rememberedValue = new sequence.DeferredAction(5, progress);
+                                kotlin.jvm.functions.Function0<Float> supplier =
+                                        () -> fractionOf(progress.done, progress.total);
+                                rememberedValue = supplier;
                                 composer.e0(rememberedValue);
                             }
                             kotlin.jvm.functions.Function0 fraction = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -103,17 +158,11 @@
                         composer.U(2010683452);
                         // A zero or negative total hides the amount line entirely.
                         if (total > 0L) {
-                            boolean formatAsSize = progress.formatAsSize;
-                            long done = progress.done;
-                            String amountText;
-                            // With formatAsSize both numbers go through FileUtilsKt.formatSize;
-                            // otherwise they print raw, for example done 3 and total 10 give "3 of
-                            // 10".
-                            if (formatAsSize) {
-                                amountText = FileUtilsKt.formatSize(done) + " of " + FileUtilsKt.formatSize(total);
-                            } else {
-                                amountText = done + " of " + total;
-                            }
+                            // Done is clamped to total and a whole percentage follows; with
+                            // formatAsSize both numbers go through FileUtilsKt.formatSize,
+                            // otherwise they print raw. For example done 3 and total 10 give "3 of
+                            // 10 (30%)", and done 12 gives "10 of 10 (100%)".
+                            String amountText = formatAmount(progress.done, total, progress.formatAsSize);
                             J.g2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((J.o2) composer.k(typography)).l, composer, 0, 0, 65534);
                         }
